When `composer.E()` returns null in the annual plan layout, the failure carries no information. The price column, the label row and the discount badge each throw a `NullPointerException` without a message, so a crash report does not say which of the three could not be set up or why. The failure should state both facts in its text. If `b2.g_2.b()` raises its own exception at that point, that exception should still arrive with its type and message, and the same detail should travel with it. The exception type, the order of calls and the successful path must stay as they are.

The body of `invoke` sets up three nodes, and before each one it tests `composer.E() == null`. On null it calls `b2.g_2.b()` and then throws `NullPointerException()`. All three guards are identical, and none of them passes a message. Whoever reads the resulting crash learns only that something was null inside `invoke`.

The missing text matters here because the three guards sit in the same function. The method name in the stack trace is therefore the same for the column, the row and the badge, and only the line number tells them apart. Line numbers are a weak basis for a diagnosis, since they shift whenever the file changes and may not survive in every release build. The exception should name the node itself and say that `composer.E()` returned null, because that is the condition that was actually tested.

I could write a different message into each of the three guards, and that would be the smallest step. However, the guards would then be three near-copies with wording that can drift apart. A private function that takes the composer and a node name keeps the condition, the call to `b2.g_2.b()` and the wording in one place, and each call site only says which node it is about to set up. I considered `checkNotNull` or `requireNotNull`, but they throw `IllegalStateException` and `IllegalArgumentException`. They would change the exception type, and I see no reason to do that for a better message.

The call to `b2.g_2.b()` needs some care. The present lines are written as if it returns, because a throw follows it, but it may well throw an exception of its own, and that still has to be checked. If it does, a message on the later `NullPointerException` would never reach anyone. So I create the descriptive exception first, call `b2.g_2.b()` inside a `try`, and on a `RuntimeException` attach the descriptive one with `addSuppressed` before rethrowing the same object. The original type, message and stack trace are kept, and the node name appears in the printed trace as a suppressed entry. An `Error` is not caught and passes through as it does today.

Take the badge as an example, with `composer.E()` returning null there and `b2.g_2.b()` returning normally. The present lines throw a `NullPointerException` whose `message` is null. The new lines throw the same type with the message "Cannot set up the discount badge node: composer.E() returned null". Now suppose that `b2.g_2.b()` throws an `IllegalStateException` with the message "x" while the price column is being set up. Today that exception leaves `invoke` with nothing attached. Afterwards the same exception leaves with the message "x" and one suppressed `NullPointerException` that names the price column.

When `composer.E()` returns a value, the helper does nothing beyond that one test. It is called exactly where each guard stands now, after the node's modifier is built and before `composer.z()`, so the sequence of composer calls is unchanged. That position is important, because a failed check must still stop the body before `composer.z()` starts the node. The exception objects are created only inside the null branch, so a normal run allocates nothing new.

The comment above the column guard describes the bare `NullPointerException` and has to follow the new behaviour. I keep it short there and move the detail about `b2.g_2.b()` to the helper's own documentation, where it covers all three nodes.

A test should make `composer.E()` return null on its first, second and third call in turn. It should check that the exception is a `NullPointerException` whose message names the price column, the annual label row and the discount badge respectively. If `b2.g_2.b()` turns out to throw, the test should instead check the type of that exception and look for the node name in its suppressed entry. In every case it should also confirm that `composer.z()` is not called for the node that failed.

@@ -132,12 +132,9 @@
         val columnLocals = composer.w()
         val columnModifier = androidx.compose.ui.c_2.c(priceModifier, composer)
         val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5
-        // When composer.E() returns null, b2.g_2.b() is called and a NullPointerException is
-        // thrown, so no node is set up.
-        if (composer.E() == null) {
-            b2.g_2.b()
-            throw NullPointerException()
-        }
+        // When composer.E() returns null this throws an exception that names the node, so
+        // composer.z() is not reached. The row and the badge are checked in the same way.
+        checkNodeSetup(composer, "price column")
         composer.z()
         if (composer.C()) {
             composer.t(nodeConstructor)
@@ -166,10 +163,7 @@
         // The row's modifier is the plain modifier with no constraint, so the row is positioned by
         // the column and not by the constraint layout.
         val rowModifier = androidx.compose.ui.c_2.c(modifier, composer)
-        if (composer.E() == null) {
-            b2.g_2.b()
-            throw NullPointerException()
-        }
+        checkNodeSetup(composer, "annual label row")
         composer.z()
         if (composer.C()) {
             composer.t(nodeConstructor)
@@ -231,10 +225,7 @@
         val badgeHash = composer.v().hashCode()
         val badgeLocals = composer.w()
         val badgeNodeModifier = androidx.compose.ui.c_2.c(badgeModifier, composer)
-        if (composer.E() == null) {
-            b2.g_2.b()
-            throw NullPointerException()
-        }
+        checkNodeSetup(composer, "discount badge")
         composer.z()
         if (composer.C()) {
             composer.t(nodeConstructor)
@@ -296,4 +287,25 @@
         composer.x()
         composer.g()
     }
+
+    /**
+     * Throws when composer.E() returns null, and does nothing otherwise. b2.g_2.b() is called
+     * first. If it returns, a NullPointerException naming the node is thrown. If it throws a
+     * RuntimeException, that exception is passed on with the NullPointerException attached as
+     * suppressed, so the node name is reported in both cases.
+     */
+    private fun checkNodeSetup(composer: m_2, nodeName: String) {
+        if (composer.E() == null) {
+            val failure = NullPointerException(
+                "Cannot set up the $nodeName node: composer.E() returned null"
+            )
+            try {
+                b2.g_2.b()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(failure)
+                throw e
+            }
+            throw failure
+        }
+    }
 }
